Position reports are not tied to the session that accepted them. If reporting stops while a fix is still waiting for its addresses, for example on a forced logout, the report still goes out later under whatever account is then current, or none. Several waiting fixes each send their own report, and a fix whose report fails to be built still suppresses later fixes nearby.

Only the newest accepted fix should wait. It should be sent at most once, under the account that accepted it, and never after a stop or account change. A failed report must not hold back the next fix. The record format stays unchanged.

The flow has two halves that run at different times. onReceiveLocation decides whether a fix is worth reporting, and an AddressChangeListener handed to AddressCache builds the record when the addresses arrive. The only state passed between them is the captured location; lastLocation is written in the first half and never read in the second. The comment on that line says so: the reference moves before the address arrives or the request is sent. So the class remembers that it meant to report a position, but keeps no record that a report is outstanding.

The most serious consequence is in stopReporting. It removes this listener from LocationManager2 and sets lastLocation to null, which does nothing to an address listener that is already registered. When the answer comes, onAddressUpdated runs anyway and fills Account from UserSession.getCurrentUserAccount() at that moment. The forced-logout code calls stopReporting, so this is exactly where the account is likely to be changing. The emptiness check on the account ran when the fix came in and is not repeated.

Take a concrete case. Account u1 is current, a first fix at A is accepted, and stopReporting runs before the addresses arrive. Under the present lines the callback still builds a record with A's data, and its Account is empty, null or u2, depending on what the session holds by then. Under the new lines stopReporting also clears the waiting report, so the callback finds nothing to take and returns before any record is built.

The second consequence is that waiting fixes pile up. Suppose A is the reference, then B arrives 600 m from A and C arrives 700 m from B, all before any address answer. Today both pass the 500 m test, each registers its own listener, and each listener sends its captured fix, so B goes out although it is already out of date. With a single waiting slot, C replaces B. The first answer sends C, and the second answer finds the slot empty and does nothing.

The third consequence follows from moving the reference early. If building the record throws, the catch block swallows it while lastLocation already points at that fix. With B as the failed fix, a later one 100 m from B measures 100, which is within 500, and is dropped. The server never gets that position until the user moves away or reporting restarts. In the new code the failure withdraws the reference, so the fix 100 m from B has nothing to be measured against and is accepted.

All three come from the same gap, so I want one small piece of state and not three patches. A private Report pairs a fix with the account that accepted it. One field holds the report that is waiting, and another holds the last one handed on for sending. A flag saying that reporting is active would cover the stop case, but not a stop followed by a quick start under another account, and it would do nothing about the pile-up. Removing the address listener on stop would be the other obvious route. I don't know whether AddressCache offers a removal call, and I don't want this change to depend on one.

The distance test has to keep working while a report waits. If it looked only at the last sent report, every fix near B would pass while B was waiting and would register another listener. So the reference is the waiting report if there is one, and otherwise the last one. That keeps today's thinning: a fix 300 m from B is still dropped whether or not B's addresses have arrived. The comparison itself, distance <= 500, is untouched, so exactly 500 m is still dropped.

Accounts matter for the reference as well. If the session moves to another account without a stop in between, the old account's position should not silence the new user's first fix. The reference therefore counts only when its account equals the one that is current now. Likewise, taking the waiting report compares its account with the current one and drops it on a mismatch. A null current account is a mismatch too, because equals(null) is false.

I move the report from waiting to last at the moment the answer takes it, in one synchronized step, and withdraw it only if building or handing over the request throws. Marking it as last after a successful send looks more natural, but it leaves a window: a stop and start could run between the take and the mark, and the late mark would then plant a stale reference in the new session. Withdrawal checks identity, so it clears only its own report and never a newer one.

Every accepted fix still registers an address listener, even when it replaces a waiting one. I considered registering only when the slot was empty, but then a single answer that never came would leave every later fix stuck behind it. Registering each time keeps today's chance of recovery as soon as the user moves far enough. The slot is filled before the listener is added, because the cache might answer synchronously and would otherwise find nothing.

Fixes without usable coordinates deserve a thought. toLatLng returns null for them, so when one of them is the reference the test is skipped and the next fix is accepted, as happens now. The difference is that several of them arriving during one wait collapse into a single report, and a usable fix that arrives meanwhile takes the place of a failed one. What DistanceUtil does with a null current position is the library's business, and I leave that call as it is.

Inside the callback, the fix to report is no longer necessarily the one whose arrival registered the listener. I rename the parameter of onReceiveLocation to newLocation and let the callback declare location from the report it has taken, so the record code reads the right fix under the name it already uses. The address answer and the location callback may come on different threads, and stopReporting may come from a third. The small state methods are synchronized, and none of them calls into the cache while holding the lock.

Two limits should be clear. If AddressCache calls a listener more than once for a single registration, each accepted fix now still produces at most one report; that matches the header's description of one record per accepted fix, but how the cache behaves still has to be checked. And a request that fails later on the network, without throwing here, probably still counts as sent. If building a record throws every time, each new fix will try again, which I prefer to silently losing the position.

Tests should pin the state changes with a controllable address cache. A stop before the answer sends nothing. Two accepted fixes before the first answer send one record, holding the second fix. An account change during the wait sends nothing, and the next fix under the new account is accepted even at the same spot. A throw while building lets a fix 100 m away through. One ordinary case should confirm that a single accepted fix still gives one record with the accepting account, and that a fix 300 m away is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Listens to LocationManager2's fixes and reports the user's device and address to the
  * ReceiveDynamicInfo service. It reports only when the network is ready and a user account is set.
- * Reports are thinned by distance: a fix within 500 m of the last reported one is dropped. Each
- * accepted fix waits for the address cache to deliver map and web addresses, then builds one JSON
- * record from both and sends it. startReporting and stopReporting attach and detach this listener
- * and clear the reference point.
+ * Reports are thinned by distance: a fix within 500 m of the last reported one, or of the one still
+ * waiting, is dropped. An accepted fix waits for the address cache to deliver map and web addresses,
+ * then one JSON record is built and sent. Only the newest accepted fix waits. It is sent at most
+ * once, and only while the account that accepted it is still current. startReporting and
+ * stopReporting attach and detach this listener and clear the reference point and the waiting fix.
  */
 package com.evdalix.ekinglink.location;
 
@@ -36,8 +37,10 @@
 public class LocationReporter implements BDLocationListener {
     // 单例实例
     private static LocationReporter instance;
-    // 位置记录
-    private BDLocation lastLocation;
+    // 最近一次已取出发送的上报
+    private Report lastReport;
+    // 等待地址返回的上报，同一时间最多一个
+    private Report pendingReport;
 
     /**
      * 获得单例实例
@@ -55,7 +58,7 @@
     public void startReporting() {
         // Cleared so the first usable fix after starting is always reported. Passing false means
         // the cached fix is not replayed.
-        lastLocation = null;
+        reset();
         LocationManager2.getInstance().addListener(this, false);
     }
 
@@ -64,45 +67,56 @@
      */
     public void stopReporting() {
         LocationManager2.getInstance().removeListener(this);
-        lastLocation = null;
+        // Also drops a fix that still waits for its addresses, so nothing is sent after the stop.
+        reset();
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
-        // These checks run before lastLocation is updated, so a dropped fix does not move the
-        // reference point.
+    public void onReceiveLocation(BDLocation newLocation) {
+        // These checks run before anything is recorded, so a dropped fix neither moves the
+        // reference point nor replaces the waiting fix.
         if (!LoginState.isNetworkReady()) {
             return;
         }
 
-        if (TextUtils.isEmpty(UserSession.getCurrentUserAccount())) {
+        String account = UserSession.getCurrentUserAccount();
+        if (TextUtils.isEmpty(account)) {
             return;
         }
 
         // 首次上报，或距离上次上报位置大于500米时，才上报dynamicInfo
-        LatLng curLatLng = toLatLng(location);
+        LatLng curLatLng = toLatLng(newLocation);
         // toLatLng gives null for a missing or failed fix, so every fix passes straight through
-        // until a usable one has been reported. Example: with the last report at A, a fix 300 m
-        // away returns here and A stays the reference. A later fix 600 m from A is reported and
-        // becomes the new reference.
-        LatLng lastLatLng = toLatLng(lastLocation);
+        // until a usable one has been accepted. Example: with the last report at A, a fix 300 m
+        // away returns here and A stays the reference. A later fix 600 m from A is accepted and
+        // becomes the new reference, even while it still waits for its addresses.
+        LatLng lastLatLng = toLatLng(findReference(account));
         if (lastLatLng != null) {
             double distance = DistanceUtil.getDistance(curLatLng, lastLatLng);
             if (distance <= 500) {
                 return;
             }
         }
-        // The reference moves here, before the address arrives or the request is sent.
-        lastLocation = location;
+        // Replaces a fix that is still waiting. Recorded before the listener is added, because the
+        // cache may answer at once.
+        setPending(new Report(newLocation, account));
 
         // 上报dynamicInfo
         AddressCache.INSTANCE.addListener(new AddressChangeListener() {
             @Override
             public void onAddressUpdated(MapAddress mapAddr, WebAddress webAddr) {
+                // Null after a stop or an account change, or when an earlier answer has already
+                // taken the newest fix.
+                Report report = takePending(UserSession.getCurrentUserAccount());
+                if (report == null) {
+                    return;
+                }
+                // May be newer than the fix that added this listener.
+                BDLocation location = report.location;
                 try {
                     JSONArray array = new JSONArray();
                     JSONObject json = new JSONObject();
-                    json.put("Account", UserSession.getCurrentUserAccount());
+                    json.put("Account", report.account);
                     json.put("DeviceType", ImConfig.deviceType.getCode() + "");
                     json.put("DeviceID", AppInfoProvider.getInstance().getDeviceId(MainApplication.getInstance()));
                     // The web address fields and IP are used only when the web address is valid;
@@ -155,9 +169,70 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // Not sent, so it must not hold back the next fix nearby.
+                    discard(report);
                 }
             }
         });
+    }
+
+    /**
+     * 清除参考位置和等待中的上报
+     */
+    private synchronized void reset() {
+        lastReport = null;
+        pendingReport = null;
+    }
+
+    /**
+     * 获得距离比较的参考位置：优先取等待中的上报，其他账号的上报不作参考
+     */
+    private synchronized BDLocation findReference(String account) {
+        Report reference = pendingReport != null ? pendingReport : lastReport;
+        if (reference == null || !reference.account.equals(account)) {
+            return null;
+        }
+        return reference.location;
+    }
+
+    private synchronized void setPending(Report report) {
+        pendingReport = report;
+    }
+
+    /**
+     * 取出等待中的上报并设为参考位置；没有等待中的上报或账号已变化时返回null
+     */
+    private synchronized Report takePending(String account) {
+        Report report = pendingReport;
+        pendingReport = null;
+        if (report == null || !report.account.equals(account)) {
+            return null;
+        }
+        lastReport = report;
+        return report;
+    }
+
+    /**
+     * 上报失败时撤销其参考位置
+     */
+    private synchronized void discard(Report report) {
+        // A newer report, or a restart, may already have replaced it.
+        if (lastReport == report) {
+            lastReport = null;
+        }
+    }
+
+    /**
+     * 一次上报：定位结果及接受该定位时的账号
+     */
+    private static class Report {
+        private final BDLocation location;
+        private final String account;
+
+        Report(BDLocation location, String account) {
+            this.location = location;
+            this.account = account;
+        }
     }
 
     public LatLng toLatLng(BDLocation bdLocation) {
